A formula whose script or command lacks its argument right before a closing brace renders badly. The brace is taken as the argument, so its group never ends there and the rest is misread. Treat such an argument as empty and let the brace keep its normal meaning. An empty argument should leave no stray accent on the preceding letter, and spaces after ^ or _ should be ignored.

Every construct that needs an argument gets it by calling atom directly. The commands frac, sqrt, vec and hat skip spaces first, while the ^ and _ branch does not. Neither checks what comes next, and atom always consumes a character if there is one. When that character is a closing brace, it is probably returned as plain text, since only the loop that collects a group has reason to treat it specially. The group then loses its terminator and runs on into whatever follows.

Take \frac{x^}{2}. With the present lines the raised part of the numerator becomes the brace itself, the group carries on and takes in the 2, and nothing is left for the denominator, so the HTML comes out as x<sup>}</sup>2/ or very close to it. If the missing exponent counts as empty and the brace stays unread, the numerator ends where its author closed it and the result is x/2. A smaller case is x^ 2, which today raises only the space and leaves the 2 on the baseline; skipping the space gives x<sup>2</sup>.

The check belongs in one place, where an argument is read, because the five callers share the same mistake. I don't want it inside atom: the sequence loop also calls atom for ordinary content, and a stray brace there should go on being handled as it is. Tracking group depth would let me tell a real terminator from a stray brace, but it adds more parser state for little gain. Without it, x^} outside any group shows the brace on the baseline instead of raised, which is at least as sensible. Since skipSpaces exists only to prepare an argument, it can become the argument reader itself, and the header comment that names it has to follow.

Empty arguments then become a more common outcome, so their rendering matters. For vec and hat the combining mark is appended unconditionally, so a\hat{} puts the mark straight after the a and the accent lands on the wrong letter. With the check it gives just a. For scripts I leave out the sup or sub tags when there is nothing inside them. A fraction with a missing part keeps its slash, and a root keeps its sign, because those still tell the reader that something is absent from the formula. An argument holding only a space inside braces is not empty by this test and still gets its mark, on the space, which harms no neighbour.

Well-formed input should not change: \frac{a+b}{2} still goes through compound and gives (a+b)/2, and x^10 still raises only the 1. Helpers.setLabel passes its assembled text to setDisplayText, so label text benefits without any change there. A test should pin \frac{x^}{2}, a command at the end of a group such as {\sqrt}b, a\hat{} and a\vec{} without a mark, x^ 2, and a script at the very end of the formula, next to an ordinary fraction and accent as controls.

@@ -1,7 +1,7 @@
 /*
  * Turns text with $ and $$ markers into HTML for Html.fromHtml. Plain characters are escaped, and
  * each formula goes through a small recursive-descent parser. Its cursor pos and its source are
- * instance state shared by math, sequence, atom and skipSpaces. sequence collects atoms and wraps
+ * instance state shared by math, sequence, atom and argument. sequence collects atoms and wraps
  * the one after ^ or _ in sup or sub tags. atom handles groups, minus signs, escaped characters,
  * the commands frac, sqrt, vec and hat, and the SYMBOLS table.
  */
@@ -106,7 +106,11 @@
                 String tag = c == '^' ? "sup" : "sub";
                 // Only one atom is raised, so x^10 gives x<sup>1</sup>0, and x^{10} is needed to
                 // raise both digits.
-                out.append('<').append(tag).append('>').append(atom()).append("</").append(tag).append('>');
+                String script = argument();
+                // A script without an argument leaves no empty tags behind.
+                if (!script.isEmpty()) {
+                    out.append('<').append(tag).append('>').append(script).append("</").append(tag).append('>');
+                }
             } else {
                 out.append(atom());
             }
@@ -131,16 +135,16 @@
             case "frac":
                 // Each argument skips leading spaces and is then bracketed by compound if it has
                 // more than one term. For example, \frac{a+b}{2} gives (a+b)/2.
-                String numerator = compound(skipSpaces().atom());
-                return numerator + "/" + compound(skipSpaces().atom());
+                String numerator = compound(argument());
+                return numerator + "/" + compound(argument());
             case "sqrt":
-                return "\u221a" + compound(skipSpaces().atom());
+                return "\u221a" + compound(argument());
             case "vec":
                 // The combining mark is appended after the unbracketed argument, so it sits on
                 // that argument's last character.
-                return skipSpaces().atom() + "\u20d7";
+                return accented(argument(), "\u20d7");
             case "hat":
-                return skipSpaces().atom() + "\u0302";
+                return accented(argument(), "\u0302");
             default:
                 String symbol = SYMBOLS.get(name);
                 // An unknown command prints its bare name, so \sin gives sin.
@@ -148,9 +152,19 @@
         }
     }
 
-    private FormulaTextView skipSpaces() {
+    /**
+     * The atom that a script or command applies to, after any spaces. It is empty at the end of the
+     * formula and before a '}', which stays unread so that it can still close its group.
+     */
+    private String argument() {
         while (pos < source.length() && source.charAt(pos) == ' ') pos++;
-        return this;
+        if (pos < source.length() && source.charAt(pos) == '}') return "";
+        return atom();
+    }
+
+    /** Adds a combining mark, unless there is nothing to carry it and it would hit the text before. */
+    private static String accented(String html, String mark) {
+        return html.isEmpty() ? "" : html + mark;
     }
 
     /** Brackets a part of more than one term, so a/(b + c) reads right. */
